The list wrapper's state switching does not keep up with its list. After loading ends, the loading overlay only fades to transparent and stays VISIBLE on top of the list and the empty view. The empty and list views swap only on notifyDataSetChanged, so item-range inserts or removals leave the wrong one showing. Each setAdapter call stacks another observer, and an old adapter keeps driving the state. The swap between list and empty view is abrupt. Overlays should end up truly gone, the state should follow every count change, and the swaps should fade, without fading on first layout.

The view switches between three areas with setState. The loading container is handled by setLoadingVisibility. The list and the empty view are handled by setViewVisible, which sets either VISIBLE or GONE at once. For LOADING, the loading view is made VISIBLE and faded to alpha 1. For any other state, the current code only runs a fade to alpha 0, and its own comment admits the view stays VISIBLE afterwards. In a RelativeLayout the loading container is probably laid out over the list. If so, it sits there fully transparent, still drawn and still taking touches, after every load finishes. That is the first thing I want to fix.

The obvious fix is to set GONE when the fade-out finishes, using withEndAction on the same ViewPropertyAnimator. That alone brings a race. Suppose setState(LOADING) arrives while an earlier fade-out is still running. The old end action would fire later and set GONE on a view that should now be shown. So every call first cancels whatever animation is running on the loading view. A cancelled ViewPropertyAnimator does not run its end action, so the stale GONE is dropped. The hide path also only starts a fade when the view is actually VISIBLE. Repeated NORMAL or EMPTY states then do not restart fades on a view that is already gone.

The second problem is the observer in setAdapter. It overrides only onChanged, and its comment says so: item-range notifications do not reach updateState. Take an adapter that starts with zero items. setAdapter calls updateState, and getItemCount() is 0, so the state is EMPTY. If the caller then fills the adapter with notifyItemRangeInserted(0, 20), nothing reruns updateState. The list stays GONE and the empty view stays visible over twenty real items. Removing the last item with notifyItemRemoved has the mirror effect: the list stays NORMAL with nothing in it. With the new observer, onItemRangeInserted and onItemRangeRemoved both call updateState. The first case reads a count of 20, which is above 0, and gives NORMAL. The second reads 0 and gives EMPTY. I leave onItemRangeChanged and onItemRangeMoved alone, because neither can change the item count, and the count is all updateState looks at.

The third problem is that setAdapter creates a new anonymous observer on every call and never unregisters one. The fragment that hosts this view probably calls setAdapter more than once over its life. With the same adapter each time, every notifyDataSetChanged then runs updateState once per stacked observer. With a different adapter, the old one keeps a live observer. Its notifications then reach updateState, which asks recyclerView.getAdapter() for the count, so a stale adapter can flip the state at odd moments. It also keeps this view reachable from an adapter that may live longer.

I make the observer a single final field and remember which adapter it is registered on. setAdapter unregisters it from that adapter first, both for a null adapter and for a new one. After updateState, it registers the observer on the new adapter and records it. Calling setAdapter twice with the same adapter then ends with exactly one registration. unregisterAdapterDataObserver throws if the observer is not registered, but the remembered adapter is only set right after a successful registration, so that cannot happen. The null-adapter path still returns before updateState, as its comment says, and now also leaves nothing observing the old adapter.

One option was to keep the anonymous class and deduplicate by comparing adapters. That still leaves one observer per distinct adapter ever passed, so I rejected it. Another option is to hook onAttachedToWindow and onDetachedFromWindow to register and unregister. That is more lifecycle machinery than the state problem needs, so I am not taking it now.

Fourth, the list and the empty view swap abruptly. I want the incoming view to fade in over the platform's short animation time, read once in initView from android.R.integer.config_shortAnimTime. The outgoing view still goes GONE immediately. Fading both at once would briefly overlay the empty message on the list rows, which looks worse than a clean cut. Hiding also resets alpha to 1, so a view hidden halfway through a fade-in does not come back partly transparent on some later path.

For the showing side I note whether the view was already visible before setting VISIBLE. If it was visible and fully opaque, there is nothing to do. This matters because paging through item-range inserts moves from NORMAL to NORMAL again and again, and none of those calls should start an animation. If it was visible but mid-fade, the fade continues to 1 from the current alpha. If it was GONE, alpha starts at 0 and fades to 1.

The loading fade now uses the same duration. Showing and hiding the loading view therefore runs on that short platform time instead of the animator's default. A caller will notice this timing difference.

The constructor path needs care. initView calls setState(EMPTY) straight after inflation. With fades on, every new instance would fade its empty view in and fade its loading container out while it is first laid out. I split the work. setState keeps its public signature and always animates. A private applyState takes an extra flag, and initView uses it with animation off. The snap path cancels any animation and sets alpha and visibility directly. The loading view ends at alpha 0 and GONE, and the empty view at alpha 1 and VISIBLE. That snap path never uses fadeDuration, but it is read just above that first applyState in initView.

Several comments have to change because they become false. The class header says setAdapter registers an observer and only notifyDataSetChanged reruns updateState. It now has to say there is one observer, that item-range inserts and removals count too, and describe the fades. The comment inside setAdapter about each call adding another observer goes away. The comment in setLoadingVisibility about staying VISIBLE becomes the opposite statement. The comment in setState is still accurate: the list and empty view are GONE outside NORMAL and EMPTY respectively, and LOADING hides both and fades the loading view in.

The calls the fragment makes still compile and behave as they should. setAdapter, setState with LOADING, updateState, setEmptyPadding and the layout manager accessors keep their signatures. updateState is untouched, and it still needs a non-null adapter. It is only reached from the observer while that observer is registered on the current adapter, or from callers after setAdapter, exactly as before. The observer still calls super.onChanged() in onChanged, keeping the file's habit, and it still logs.

A few edge cases remain. Calling setState(LOADING) and then setState(NORMAL) within one frame cancels the fade-in. Since the loading view is VISIBLE, a fade-out starts from its current alpha and ends GONE. Calling setState(NORMAL) with no load in progress finds the loading view already GONE and does nothing to it. An observer callback may arrive while RecyclerView is laying out, but it only changes visibility and alpha on sibling views, which is safe.

For tests I would pin down three things. First, after setState(LOADING) and then setState(NORMAL), with animations run to the end, the loading container's visibility is GONE. Second, an adapter going from zero to twenty items through notifyItemRangeInserted makes the list VISIBLE and the empty container GONE, and removing every item reverses that. Third, setAdapter called twice with one adapter results in updateState running once per notifyDataSetChanged. A construction test should also confirm that the initial EMPTY state is applied with no running animation on any of the three areas.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView with loading, empty and ads areas inflated from
  * layout_custom_recycler_view, and switches between them through setState. Attributes read in the
  * constructor set the empty-view text and whether the ads container shows. They are read before
- * initView so the freshly inflated views can use them. setAdapter registers an observer, so each
- * notifyDataSetChanged reruns updateState and flips between NORMAL and EMPTY by item count.
+ * initView so the freshly inflated views can use them. setAdapter keeps a single observer on the
+ * current adapter, so notifyDataSetChanged and item-range inserts or removals rerun updateState and
+ * flip between NORMAL and EMPTY by item count. State changes fade the incoming view in; the
+ * loading view fades out and is then set GONE, so it no longer covers the list.
  */
 package com.obralix.email2018.ui.customview;
 
@@ -41,6 +43,34 @@
 	
 	private String emptyText = "";
 	private boolean adsEnabled = true;
+	private int fadeDuration;
+	
+	// The adapter the observer is registered on, so a later setAdapter can detach it from there
+	// instead of stacking another observer.
+	private RecyclerView.Adapter observedAdapter;
+	
+	// Every notification that can change the item count reruns updateState, not only
+	// notifyDataSetChanged.
+	private final RecyclerView.AdapterDataObserver stateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			AppLog.log("CustomRecyclerView onChanged");
+			updateState();
+			super.onChanged();
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			AppLog.log("CustomRecyclerView onItemRangeInserted");
+			updateState();
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			AppLog.log("CustomRecyclerView onItemRangeRemoved");
+			updateState();
+		}
+	};
 	
 	public enum State {
 		LOADING, NORMAL, EMPTY
@@ -77,8 +107,11 @@
 			tvEmptyText.setText(emptyText);
 		}
 		
-		// Starts EMPTY, since no adapter exists yet.
-		setState(CustomRecyclerView.State.EMPTY);
+		fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		
+		// Starts EMPTY, since no adapter exists yet. The first state is applied without fading so
+		// nothing animates while the view is first laid out.
+		applyState(CustomRecyclerView.State.EMPTY, false);
 		
 		if (adsEnabled) {
 			AppLog.log("CustomRecyclerView initView", "show ads");
@@ -87,14 +120,27 @@
 		}
 	}
 	
-	private void setLoadingVisibility(boolean isLoading) {
+	private void setLoadingVisibility(boolean isLoading, boolean animate) {
+		// A fade still running from an earlier state change would otherwise finish later and undo
+		// this one; a cancelled fade also drops its pending end action.
+		flLoadingView.animate().cancel();
+		if (!animate) {
+			flLoadingView.setAlpha(isLoading ? 1f : 0f);
+			flLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+			return;
+		}
 		if (isLoading) {
 			flLoadingView.setVisibility(View.VISIBLE);
-			flLoadingView.animate().alpha(1).start();
-		} else {
-			// Hiding only fades alpha to 0 and leaves the view VISIBLE; showing again sets
-			// visibility and fades back to 1.
-			flLoadingView.animate().alpha(0).start();
+			flLoadingView.animate().alpha(1).setDuration(fadeDuration).start();
+		} else if (flLoadingView.getVisibility() == View.VISIBLE) {
+			// Hiding fades alpha to 0 and then sets GONE, so the transparent overlay no longer
+			// covers the list or the empty view and takes no touches.
+			flLoadingView.animate().alpha(0).setDuration(fadeDuration).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					flLoadingView.setVisibility(View.GONE);
+				}
+			}).start();
 		}
 	}
 	
@@ -119,6 +165,12 @@
 	
 	public void setAdapter(RecyclerView.Adapter adapter) {
 		AppLog.log("CustomRecyclerView setAdapter");
+		// Stop watching the previous adapter so it no longer drives this view's state, and so
+		// repeated calls with the same adapter keep a single observer.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(stateObserver);
+			observedAdapter = null;
+		}
 		recyclerView.setAdapter(adapter);
 		
 		// A null adapter detaches the list without touching the state, because updateState needs
@@ -128,16 +180,9 @@
 		
 		updateState();
 		
-		// Each call adds another observer to the adapter passed in. onChanged fires for
-		// notifyDataSetChanged, not for item-range notifications.
-		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			@Override
-			public void onChanged() {
-				AppLog.log("CustomRecyclerView onChanged");
-				updateState();
-				super.onChanged();
-			}
-		});
+		// Data set changes and item-range inserts or removals all rerun updateState.
+		adapter.registerAdapterDataObserver(stateObserver);
+		observedAdapter = adapter;
 	}
 	
 	/**
@@ -149,16 +194,41 @@
 	}
 	
 	public void setState(State state) {
+		applyState(state, true);
+	}
+	
+	private void applyState(State state, boolean animate) {
 		AppLog.log("CustomRecyclerView setState", state, null);
 		// The list and the empty view are GONE unless the state is NORMAL or EMPTY respectively.
 		// For example, LOADING hides both and fades the loading view in.
-		setLoadingVisibility(state.equals(CustomRecyclerView.State.LOADING));
-		setViewVisible(recyclerView, state.equals(CustomRecyclerView.State.NORMAL));
-		setViewVisible(llEmptyViewContainer, state.equals(CustomRecyclerView.State.EMPTY));
-	}
-	
-	private void setViewVisible(View view, boolean isVisible) {
-		view.setVisibility(isVisible ? VISIBLE : GONE);
+		setLoadingVisibility(state.equals(CustomRecyclerView.State.LOADING), animate);
+		setViewVisible(recyclerView, state.equals(CustomRecyclerView.State.NORMAL), animate);
+		setViewVisible(llEmptyViewContainer, state.equals(CustomRecyclerView.State.EMPTY), animate);
+	}
+	
+	private void setViewVisible(View view, boolean isVisible, boolean animate) {
+		view.animate().cancel();
+		if (!isVisible) {
+			// Hiding is immediate so the outgoing view never overlaps the incoming one; alpha is
+			// reset so a later show does not start from a half-finished fade.
+			view.setVisibility(GONE);
+			view.setAlpha(1f);
+			return;
+		}
+		boolean wasShown = view.getVisibility() == VISIBLE;
+		view.setVisibility(VISIBLE);
+		if (!animate) {
+			view.setAlpha(1f);
+			return;
+		}
+		// Repeating the same state, such as NORMAL after each page of items, starts no fade.
+		if (wasShown && view.getAlpha() == 1f) {
+			return;
+		}
+		if (!wasShown) {
+			view.setAlpha(0f);
+		}
+		view.animate().alpha(1).setDuration(fadeDuration).start();
 	}
 	
 	public void addOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
